Several getters in Info find out whether a reading is usable by letting it throw and catching whatever comes out. getMcc and getMnc slice the operator string blindly and count on a StringIndexOutOfBoundsException or NullPointerException for short or missing values. getLacId and getCellId cast the cell location to the GSM type and count on a ClassCastException or NullPointerException for CDMA networks or no location. These are ordinary outcomes, not errors. They should be checked for openly, and a catch should be left only where the platform itself may refuse. Every result must stay exactly as it is today.

Today getMcc reads the operator string and takes substring(0, 3) inside a try block whose catch swallows any Exception. getMnc does the same with substring(3). The comment in getMcc says it openly: a string shorter than three characters, or a null, throws and leaves "". So the normal case of a device with no registered network, or a partial operator code, is handled by raising StringIndexOutOfBoundsException or NullPointerException and then discarding it. Anyone reading the method has to know how substring fails to see what the empty result means.

getLacId and getCellId follow the same pattern. Each casts the result of telephony.getCellLocation() straight to GsmCellLocation inside a catch-all block. On a CDMA network the cast throws ClassCastException. With no cell location the cast of null succeeds, and the following getLac() or getCid() call throws NullPointerException. Both outcomes are expected conditions the comments already describe: "" on a CDMA network, with no cell location or without the permission to read it. Only the last of those, the missing permission, is a real failure raised by the platform. The others are plain type and presence checks expressed as crashes.

The cost is more than style. A catch-all around a whole computation hides genuine mistakes in that computation just as well as it hides the expected cases. It also makes the contract hard to read, because the code never states which inputs give "". I want each getter to say in its own lines when it gives up: a null or short operator string, and a location that is absent or not GSM. The catch should sit only around the call into TelephonyManager, where the platform may throw for reasons this class cannot check in advance.

For the operator code I introduce a small private helper that wraps telephony.getNetworkOperator() in the existing broad catch and returns null if the call fails. getMcc and getMnc then test for null and for a length under three before slicing. I keep the catch broad, as Exception rather than SecurityException, on purpose. The old code turned any failure of that call into "", including a NullPointerException if telephony itself were null. I have not checked which exceptions the call can raise on every platform version. Keeping the catch as wide as before preserves the result in every case.

I use the same three-character bound for both getters. getMcc needs at least three characters. For getMnc, substring(3) throws only below length three, and gives "" at exactly three. With the guard at length under three, a three-character operator still reaches substring(3) and still gives "", so both getters behave as they did for every length. I considered checking length above three for getMnc, so the MNC is never empty. That would change nothing visible for a three-character string, since "" is the fallback anyway. I prefer one shared bound that mirrors exactly where the old code threw.

For the cell location, the second helper reads telephony.getCellLocation() inside the broad catch and returns null on failure. It then checks instanceof GsmCellLocation before casting, and returns null for anything else. Because instanceof is false for null, a missing location and a CDMA location both come out as null without any exception. getLacId and getCellId test for null and otherwise format the value as before. That needs android.telephony.CellLocation imported for the local variable's type. The file currently imports only GsmCellLocation and TelephonyManager from that package.

I keep the helpers private. Nothing outside should start depending on them. Every public name and signature stays, so LogHelper's calls that store getCellId() and getLacId() into its values, along with Utils and the test, compile and receive the same strings as now. I also keep the file's existing "+ \"\"" way of turning the integers into strings. Switching that to another idiom is a separate matter, and I want this change to be about one thing.

Two examples make the equivalence concrete. Suppose getNetworkOperator() returns "12345". Before, getMcc returns "123" and getMnc returns "45". After, the length check passes, so getMcc returns "123" and getMnc returns "45". Now suppose it returns "12". Before, substring(0, 3) throws and getMcc returns "". substring(3) likewise throws and getMnc returns "". After, the length test fails, so both return "" without any exception.

For cells, suppose getCellLocation() returns a GSM location with cid 131077 and lac 100. Before, getCellId computes 131077 % 65536 = 5 and returns "5", and getLacId returns "100". After, the instanceof check passes and the same arithmetic gives "5" and "100". If instead it returns a CDMA location, the old cast throws ClassCastException and both return "". The new helper returns null and both return "". If it returns null, the old code hits a NullPointerException on getLac() or getCid(). The new code fails the instanceof and also returns "".

One subtle case is the unknown cid of -1 that GsmCellLocation reports before a fix. The old code computes -1 % 65536 = -1 and returns "-1". The new code does the same, since the sign-keeping remainder is untouched and the existing comment about it stays accurate. Another is a failure inside getCellLocation() itself, such as a missing location permission. That still lands in a catch and still gives "", only now the catch covers just that call rather than the whole method.

The comments need care. In getMcc the sentence about shorter strings or a null throwing is no longer true, so I restate it as giving "" for a string shorter than three characters or no operator at all. In getCellId the sentence saying a non-GSM location fails the cast is no longer true; it now gives "" through the type check, and so does no location at all. The comment above getLacId lists CDMA, no location and no permission. It stays true as written. The comment in getMnc about "12345" giving "45" is also unchanged.

I am deliberately leaving getIMEI and getLine1Number alone, even though they let SecurityException escape. That is a different behaviour that callers may rely on, not an exception-for-control-flow idiom. The SIM getters also keep their catch blocks, since there the catch only wraps a single platform call already, which is the shape I am moving the other getters towards.

A test should pin down each boundary rather than just the happy path. With the operator set to "12345", getMcc should give "123" and getMnc "45". With "123", they should give "123" and "". With "12" and with an empty operator, both should give "". For cells, a GSM location with cid 131077 and lac 100 should give "5" and "100". A GSM location with cid -1 should give "-1". A CDMA location and an absent location should each give "" from both getters. The existing test around getInternetType shows the shadowed ConnectivityManager is already workable, so these cases should probably fit alongside it.

Nothing here touches stored formats or what is sent anywhere. The strings that reach the log records are the same for every input the old code handled. The only difference is that ordinary outcomes are now decided by explicit checks instead of by swallowed exceptions.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -45,27 +46,30 @@
 
     // lay Mobile Country Code
     public String getMcc() {
-        String ret = "";
-        try {
-            String networkOperator = telephony.getNetworkOperator();
-            // The operator string is the MCC followed by the MNC, so "12345" gives "123" here. A
-            // string shorter than three characters, or a null, throws and leaves "".
-            ret = networkOperator.substring(0, 3);
-        } catch (Exception e) {
-        }
-        return ret;
+        String networkOperator = getNetworkOperator();
+        // The operator string is the MCC followed by the MNC, so "12345" gives "123" here. A
+        // string shorter than three characters, or no operator at all, gives "".
+        if (networkOperator == null || networkOperator.length() < 3)
+            return "";
+        return networkOperator.substring(0, 3);
     }
 
     // lay Mobile Network Code
     public String getMnc() {
-        String ret = "";
-        try {
-            String networkOperator = telephony.getNetworkOperator();
-            // Same split as getMcc: "12345" gives "45", the digits after the first three.
-            ret = networkOperator.substring(3);
-        } catch (Exception e) {
-        }
-        return ret;
+        String networkOperator = getNetworkOperator();
+        // Same split as getMcc: "12345" gives "45", the digits after the first three.
+        if (networkOperator == null || networkOperator.length() < 3)
+            return "";
+        return networkOperator.substring(3);
+    }
+
+    // The MCC and MNC run together, or null when the query fails
+    private String getNetworkOperator() {
+        try {
+            return telephony.getNetworkOperator();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // lay IMEI
@@ -245,28 +249,35 @@
 
     // "" on a CDMA network, with no cell location or without the permission to read it
     public String getLacId() {
-        String ret = "";
-        try {
-            GsmCellLocation location = (GsmCellLocation) telephony
-                    .getCellLocation();
-            ret = location.getLac() + "";
-        } catch (Exception e) {
-        }
-        return ret;
+        GsmCellLocation location = getGsmCellLocation();
+        if (location == null)
+            return "";
+        return location.getLac() + "";
     }
 
     public String getCellId() {
-        String ret = "";
-        try {
-            GsmCellLocation gsmCell = (GsmCellLocation) telephony.getCellLocation();
-            int cid = gsmCell.getCid();
-            // Java's % keeps the sign, so a cid of 131077 gives 5 while the unknown value -1 stays
-            // -1. A non-GSM location fails the cast and leaves "".
-            int cid_short = cid % 65536;
-            ret = cid_short + "";
-        } catch (Exception e) {
-        }
-        return ret;
+        GsmCellLocation gsmCell = getGsmCellLocation();
+        if (gsmCell == null)
+            return "";
+        int cid = gsmCell.getCid();
+        // Java's % keeps the sign, so a cid of 131077 gives 5 while the unknown value -1 stays
+        // -1. A non-GSM location, or none at all, gives "".
+        int cid_short = cid % 65536;
+        return cid_short + "";
+    }
+
+    // The current cell location when it is a GSM one; null on a CDMA network, with no cell
+    // location, or when reading it fails, for instance without the permission to read it
+    private GsmCellLocation getGsmCellLocation() {
+        CellLocation location;
+        try {
+            location = telephony.getCellLocation();
+        } catch (Exception e) {
+            return null;
+        }
+        if (location instanceof GsmCellLocation)
+            return (GsmCellLocation) location;
+        return null;
     }
 
     public Double getLatitude() {
